SignInView wires its two buttons in two steps. The nested Component creates them and stores them in lateinit fields of the view, and the init block then attaches the click listeners. This only works while the statements stay in that order, and the compiler checks none of it. A button without a listener, or a listener attached too early, shows up only at run time. Please restructure the view so that a sign-in button cannot be set up without its action, and the view no longer holds the buttons in fields. Appearance, texts, spacing, presenter calls and the constructor must stay as they are.

SignInView keeps signInWithFacebookButton and signInWithMailButton as private lateinit fields. Component.createView assigns them through ui.owner, and the init block then reads them back to attach the listeners. The fields serve as a channel between two pieces of code that run one after the other in the same constructor. The existing comments have to warn that addView must come before the listeners, which is a sign that the structure does not express the rule by itself.

The weakness is that each button depends on three separate statements: the field declaration, the assignment in createView and the setOnClickListener call in init. If the listener lines move above addView, the constructor throws UninitializedPropertyAccessException. If someone creates another button and forgets its listener, the popup shows a button that does nothing when tapped. The compiler accepts both mistakes. The nested Component also has to write into private state of its owner, so neither class can be understood without the other.

I want the button and its action to be created together. Component therefore takes the AccountNavigationPresenter as a constructor parameter, and createView passes each button the call it should make. Once that is done, nothing outside createView needs a button, so both fields and the ordering comment can go. The init block is left with adding the built view and setting the background color.

The two ankoView blocks are nearly the same: both create a RoundedButton, set a text resource, use matchParent by wrapContent and have a bottom margin of 10dip. They differ in the text, the top margin and the explicit text size on the Facebook button. I move the common part into a private extension on _LinearLayout called signInButton. The receiver has to be _LinearLayout because lparams belongs to that class, and it also supplies the ViewManager that ankoView needs. Its onPushed parameter has no default, so a call that leaves out the action does not compile. That is the guarantee the present structure lacks.

I considered two smaller alternatives. Replacing the lateinit fields with ids and findViewById would keep the two steps and only change how the second one finds the buttons. Keeping the fields and attaching the listeners in createView through ui.owner would need the presenter there anyway, and would leave fields that nobody reads. Passing the presenter to Component is the more direct route, and the private nested class can change its constructor without affecting other code.

The text size needs care. Today only the Facebook button calls setTextSize, with 13f in COMPLEX_UNIT_DIP, while the mail button keeps whatever RoundedButton sets. Giving the helper a numeric default would silently override that size on the mail button. So textSizeDip is a nullable Float that defaults to null, and setTextSize runs only when a value is given. The top margin is a required argument, because 10 and 20 are both deliberate and neither is an obvious default.

Take the Facebook button first. Under the present lines it gets R.string.signin_facebook, a 13dip text size and vertical margins of 10dip and 10dip, and a tap calls signInWithFacebookPushed. Under the new lines signInButton receives that string, topMarginDip 10 and textSizeDip 13f, which gives the same result. The mail button has margins of 20dip and 10dip and no explicit size, and the new call passes topMarginDip 20 and leaves the size null. The gap between the buttons is still 10dip plus 20dip, so 30dip, or 60 pixels at a density of 2. The failure case does change: a third button without an action compiles today, while a signInButton call without one is rejected.

The listener is now attached while the button is being built, before the panel is added to SignInView, whereas today it is attached afterwards. This should make no difference to a user, because the constructor finishes before the view can receive a touch. The listeners already capture the presenter, and now they reach it through the Component instance, whose only property is that presenter, so they hold on to nothing substantial beyond what they hold today. AccountNavigationPopupActivity creates the view with SignInView(this, presenter), and that constructor keeps its signature, so the activity needs no change.

A test should construct SignInView with a fake presenter, find each button by its text and call performClick on it. It should check that the Facebook button triggers only signInWithFacebookPushed and the mail button only signInWithMailPushed, since swapped actions are the one wiring mistake the compiler still cannot catch. It is also worth asserting the top margins of 10dip and 20dip, and that the mail button has the same text size as a plain RoundedButton. Such a test needs an Android environment, because the views read real resources. The imports change slightly as well: Button is no longer referenced, and _LinearLayout is needed for the helper's receiver.

@@ -1,8 +1,7 @@
 /*
  * Builds a sign-in popup panel in code with Anko: an image above two full-width rounded buttons,
- * on the popup background color. The init block builds the nested Component, which stores both
- * buttons in the owner's lateinit fields as it creates them. Only then can the click listeners
- * forward taps to the presenter.
+ * on the popup background color. The nested Component receives the presenter and gives each button
+ * its click listener while creating it, so SignInView itself keeps no reference to the buttons.
  */
 package jp.raltetro.dokonokoapp.account.view
 
@@ -11,13 +10,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.account.presenter.AccountNavigationPresenter
 import jp.raltetro.dokonokoapp.view.RoundedButton
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -30,27 +29,15 @@
 
 class SignInView(context: Context, presenter: AccountNavigationPresenter) : FrameLayout(context) {
 
-    /**
-     * Assigned inside Component.createView through ui.owner, so reading either button before
-     * addView runs would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var signInWithFacebookButton: Button
-    private lateinit var signInWithMailButton: Button
-
     init {
-        // Passing this as owner lets Component fill the button fields; this must come before the
-        // listeners are attached below.
-        addView(Component().createView(AnkoContext.create(context, this)))
+        addView(Component(presenter).createView(AnkoContext.create(context, this)))
         backgroundColor = ContextCompat.getColor(context, R.color.popup)
-
-        signInWithFacebookButton.setOnClickListener { presenter.signInWithFacebookPushed() }
-        signInWithMailButton.setOnClickListener { presenter.signInWithMailPushed() }
     }
 
     /**
-     * Nested inside SignInView, so it may assign the outer class's private button fields.
+     * Builds the whole panel, including the click listeners that forward taps to the presenter.
      */
-    private class Component : AnkoComponent<SignInView> {
+    private class Component(private val presenter: AccountNavigationPresenter) : AnkoComponent<SignInView> {
         override fun createView(ui: AnkoContext<SignInView>): View = with(ui) {
             verticalLayout {
                 padding = dimen(R.dimen.signup_popup_padding)
@@ -66,22 +53,34 @@
                             dimen(R.dimen.menu_signin_image_margin))
                 }
 
-                ui.owner.signInWithFacebookButton = ankoView({ RoundedButton(it) }) {
-                    // Only this button gets an explicit 13dip text size; the mail button keeps
-                    // RoundedButton's own size.
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    setText(R.string.signin_facebook)
-                }.lparams(width = matchParent, height = wrapContent) {
-                    setMargins(0, dip(10), 0, dip(10))
+                // Only this button gets an explicit 13dip text size; the mail button keeps
+                // RoundedButton's own size.
+                signInButton(R.string.signin_facebook, topMarginDip = 10, textSizeDip = 13f) {
+                    presenter.signInWithFacebookPushed()
                 }
 
-                ui.owner.signInWithMailButton = ankoView({ RoundedButton(it) }) {
-                    setText(R.string.signin_mail)
-                }.lparams(width = matchParent, height = wrapContent) {
-                    // In the vertical layout, sibling margins add up, so the gap between the two
-                    // buttons is 10dip + 20dip = 30dip.
-                    setMargins(0, dip(20), 0, dip(10))
+                // In the vertical layout, sibling margins add up, so the gap between the two
+                // buttons is 10dip + 20dip = 30dip.
+                signInButton(R.string.signin_mail, topMarginDip = 20) {
+                    presenter.signInWithMailPushed()
                 }
+            }
+        }
+
+        /**
+         * Adds a full-width button that runs onPushed when tapped. Without textSizeDip the button
+         * keeps RoundedButton's own text size.
+         */
+        private fun _LinearLayout.signInButton(textRes: Int, topMarginDip: Int,
+                                               textSizeDip: Float? = null, onPushed: () -> Unit) {
+            ankoView({ RoundedButton(it) }) {
+                if (textSizeDip != null) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+                }
+                setText(textRes)
+                setOnClickListener { onPushed() }
+            }.lparams(width = matchParent, height = wrapContent) {
+                setMargins(0, dip(topMarginDip), 0, dip(10))
             }
         }
     }
